Encoding an event for the cloud only works if the writer already knows which of the eight fields belongs to the event's category. Nothing in the class does that pairing on the write side. On the read side, the pairing is spelled out again in a chain of eight nearly identical branches that only ever returns a name. A caller holding an EventCode has to pick I, O, U and so on by hand, and a wrong pick silently decodes as an unrelated event.

The class should be able to:
- build a cloud event straight from an event constant;
- decode back to the constant itself, not just its name;
- keep field and category paired in one place.

Every result that getEventName gives today must stay the same.

Today the class converts in two halves that do not meet. getEventInHexString takes a bare int, shifts one bit into that position and pads the hex to EVENT_HEX_LENGTH. It knows nothing about categories. The category is carried only by which public field the string lands in: I, O, U, B, D, C, H or B1.

getEventName is the only code that knows which field goes with which EventType. It holds that knowledge as eight else-if branches. Each branch repeats the same null-or-empty test, the same call to getEventEnumIndexFromHexString, the same fromValue lookup and the same name-or-fall-through.

The header comment states the consequence plainly: a writer must fill the field that getEventName pairs with the intended type. The main method shows what that costs. Every block takes a constant, reads its emqEvent and assigns the result to a hand-picked field.

ID_BATTERY_NOT_WELL and ID_CALIBRATION_COMPLETE both encode to "0010". If the first is written into D by mistake, it decodes as ID_CALIBRATION_COMPLETE and nothing complains. The constant already carries its eventType, so the information needed to pick the field correctly is right there and is thrown away.

I want one private pairing of field and type, and both directions should go through it. An instance method getField(EventType) returns the string held for that type. A matching setField(EventType, String) stores one. Both are switches over the eight constants, so adding a ninth type later means touching exactly these two switches.

On top of that, a public static fromEventCode(EventCode) creates a fresh CloudEvent. It encodes the constant's emqEvent with the existing getEventInHexString and stores the result through setField under the constant's own eventType. Every other field stays null. The caller no longer chooses a field at all.

For decoding, I add a public static getEventCode(CloudEvent) that returns the EventCode rather than its name. A caller that wants websiteEvent or eventType then does not have to turn a name back into a constant with valueOf. getEventName becomes a thin wrapper: the constant's name, or "" when getEventCode returns null.

getEventCode loops over EventType.values() instead of listing fields. I considered keeping the else-if chain and only adding the write side. That would leave the pairing written twice, once in the chain and once in setField, and the two could drift apart.

A loop over the enum works only because the declaration order of EventType matches the order the chain tests the fields in. The enum order is INPUT, OUTPUT, UPS_STATUS, BATTERY_STATUS, DIAGNOSTIC, UPS_COMMUNICATION, HARDWARE_FAULT, BATTERY_STATUS_1. The field order is I, O, U, B, D, C, H, B1. These are the same. I will write that dependency into a comment on EventType so that nobody reorders the enum casually.

Behaviour has to match the chain exactly, including its quirks. The chain looks only at the first non-empty field. If that field's mask matches no constant, it returns "" and does not go on to later fields. So the loop must return the result of fromValue for the first non-empty field unconditionally, null included, rather than continuing when the lookup fails.

Take I = "0000" together with O = "0100". The chain enters the I branch, parses 0, gets -1 from getEventOperatedBit, fromValue gives null, and the method returns "". The loop stops at INPUT, returns null from getEventCode, and getEventName turns that into "". If I continued past a null, the same input would yield ID_NCL_ON, which is a visible change, so I must not.

The same rule protects the case where a later field is not valid hex. With I = "0000" and U = "00G0", the chain never parses U. The loop also stops at INPUT, so no NumberFormatException appears where none appeared before.

Where a field is parsed and is not hex, or does not fit in 32 bits, Integer.parseUnsignedInt still throws the same uncaught NumberFormatException. I keep the comment that says so, now on getEventCode.

A few more inputs walk through the new lines. I = "" with O = "0002" and U = "0004": INPUT is skipped as empty, OUTPUT parses 2, the highest bit is 1, and the result is ID_UPS_ON in both versions. H = "0050" parses to 80, whose highest bit is 6, giving ID_HARDWARE_STATUS_RESTORE. B1 = "0002" gives ID_BATTERY_CAPACITY_IS_CRITICAL_LOW.

On the write side, fromEventCode(ID_NCL_ON) stores "0100" in O and leaves I null. getEventCode on it skips INPUT, finds "0100" under OUTPUT, reduces it to slot 8 and returns ID_NCL_ON. A reserved constant such as INPUT_reserved1 round-trips the same way through slot 10 of INPUT. Passing null into fromEventCode fails on the eventType call, which fits the way the rest of the class treats its arguments.

The default branches of the two switches can only be reached if EventType grows without the switches being updated. getField then returns null, which the loop treats as an empty field. setField stores nothing, and the resulting CloudEvent decodes to "". That is quiet, but it matches the class's existing habit of mapping anything unknown to "".

I will also rewrite main to build its six events with fromEventCode. It then exercises the new path while printing exactly what it prints now, because the stored strings and the fields they land in are the same. I update the comment about ID_BATTERY_NOT_WELL and ID_CALIBRATION_COMPLETE to say that fromEventCode places them in B and D respectively. I also mend the header and the comment above the fields so they describe the shared pairing instead of putting the burden on the writer.

A test should pin down several things:
- For every one of the 128 constants, getEventCode(fromEventCode(c)) returns c.
- In each such result, only the field for c's type is non-null.
- The existing getEventName expectations still hold, in particular that I = "0000" before a valid O yields "" and that an invalid later field is never parsed.
- getEventCode returns null on a CloudEvent with every field null.

@@ -4,13 +4,18 @@
  * event category. EventCode gives every EventType sixteen slots, numbered 0 to 15 by emqEvent.
  * getEventInHexString shifts one bit into the slot's position and pads the hex; getEventName
  * parses the hex back, finds the highest set bit and looks up the constant by slot and type. The
- * category travels only as the choice of field, so a writer must fill the field that getEventName
- * pairs with the intended type.
+ * category travels only as the choice of field. fromEventCode fills the field that belongs to a
+ * constant's type, and getEventCode reads the fields back in the same pairing, so both directions
+ * share one mapping of fields to types instead of leaving the choice of field to the writer.
  */
 package powerpanel.business.cloud;
 
 public class CloudEvent {
 
+    /**
+     * The declaration order is also the order in which getEventCode examines the fields: I, O, U,
+     * B, D, C, H, B1. Reordering these constants changes which field wins when several are set.
+     */
     public enum EventType {
         INPUT,
         OUTPUT,
@@ -274,8 +279,9 @@
     }
 
     /**
-     * Each field holds one hex mask of the kind getEventInHexString produces. getEventName skips
-     * fields that are null or empty and reads the first one that is not.
+     * Each field holds one hex mask of the kind getEventInHexString produces. getEventCode, and so
+     * getEventName, skips fields that are null or empty and reads the first one that is not.
+     * fromEventCode fills exactly one of them and leaves the rest null.
      */
     public String I = null;
     public String O = null;
@@ -286,70 +292,101 @@
     public String H = null;
     public String B1 = null;
 
+    /**
+     * The one place that pairs a field with its event type; setField below must stay in step.
+     */
+    private String getField(EventType eventType) {
+        switch (eventType) {
+            case INPUT:
+                return I;
+            case OUTPUT:
+                return O;
+            case UPS_STATUS:
+                return U;
+            case BATTERY_STATUS:
+                return B;
+            case DIAGNOSTIC:
+                return D;
+            case UPS_COMMUNICATION:
+                return C;
+            case HARDWARE_FAULT:
+                return H;
+            case BATTERY_STATUS_1:
+                return B1;
+            default:
+                return null;
+        }
+    }
+
+    private void setField(EventType eventType, String eventInHexString) {
+        switch (eventType) {
+            case INPUT:
+                I = eventInHexString;
+                break;
+            case OUTPUT:
+                O = eventInHexString;
+                break;
+            case UPS_STATUS:
+                U = eventInHexString;
+                break;
+            case BATTERY_STATUS:
+                B = eventInHexString;
+                break;
+            case DIAGNOSTIC:
+                D = eventInHexString;
+                break;
+            case UPS_COMMUNICATION:
+                C = eventInHexString;
+                break;
+            case HARDWARE_FAULT:
+                H = eventInHexString;
+                break;
+            case BATTERY_STATUS_1:
+                B1 = eventInHexString;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds a CloudEvent that carries one event: the constant's emqEvent is encoded as by
+     * getEventInHexString and stored in the field that belongs to its type, while every other
+     * field stays null. getEventCode on the result gives the same constant back.
+     */
+    public static CloudEvent fromEventCode(EventCode eventCode) {
+        CloudEvent cloudEvent = new CloudEvent();
+        cloudEvent.setField(eventCode.eventType(), getEventInHexString(eventCode.emqEvent()));
+        return cloudEvent;
+    }
+
+    /**
+     * Returns the constant for the first non-empty field in the order I, O, U, B, D, C, H, B1, or
+     * null when every field is null or empty, or when that field's mask matches no constant, for
+     * example "0000" or a bit above slot 15. In the second case the later fields are not tried;
+     * I = "0000" together with O = "0100" gives null.
+     */
+    public static EventCode getEventCode(CloudEvent cloudEvent) {
+        for (EventType eventType : EventType.values()) {
+            String eventInHexString = cloudEvent.getField(eventType);
+            if (eventInHexString != null && !eventInHexString.isEmpty()) {
+                // Example: "0020" in I parses to 32, whose highest bit is 5, and slot 5 of INPUT
+                // is ID_AVR_BUCK_RESTORE; "0100" in O gives slot 8, which is ID_NCL_ON. In H,
+                // slots 4 and 6 are the only named ones; any other set bit from 0 to 15 gives a
+                // reserved constant. A string that is not hex, or that does not fit in 32 bits,
+                // makes Integer.parseUnsignedInt throw NumberFormatException, which is not caught
+                // here.
+                return EventCode.fromValue(getEventEnumIndexFromHexString(eventInHexString),
+                        eventType);
+            }
+        }
+        return null;
+    }
+
     public static String getEventName(CloudEvent cloudEvent) {
-        // Only the first non-empty field in the order I, O, U, B, D, C, H, B1 is examined. If its
-        // mask maps to no constant, the method returns "" without trying the later fields; for
-        // example, I = "0000" together with O = "0100" gives "".
-        if (cloudEvent.I != null && !cloudEvent.I.isEmpty()) {
-            // Example: "0020" parses to 32, whose highest bit is 5, and slot 5 of INPUT is
-            // ID_AVR_BUCK_RESTORE. A string that is not hex, or that does not fit in 32 bits,
-            // makes Integer.parseUnsignedInt throw NumberFormatException, which is not caught
-            // here.
-            EventCode eventCode = EventCode.fromValue(getEventEnumIndexFromHexString(cloudEvent.I),
-                    EventType.INPUT);
-            if (eventCode != null) {
-                return eventCode.name();
-            }
-        } else if (cloudEvent.O != null && !cloudEvent.O.isEmpty()) {
-            // The same decode as for I, now keyed to OUTPUT; "0100" gives slot 8, which is
-            // ID_NCL_ON.
-            EventCode eventCode = EventCode.fromValue(getEventEnumIndexFromHexString(cloudEvent.O),
-                    EventType.OUTPUT);
-            if (eventCode != null) {
-                return eventCode.name();
-            }
-        } else if (cloudEvent.U != null && !cloudEvent.U.isEmpty()) {
-            EventCode eventCode = EventCode.fromValue(getEventEnumIndexFromHexString(cloudEvent.U),
-                    EventType.UPS_STATUS);
-            if (eventCode != null) {
-                return eventCode.name();
-            }
-        } else if (cloudEvent.B != null && !cloudEvent.B.isEmpty()) {
-            EventCode eventCode = EventCode.fromValue(getEventEnumIndexFromHexString(cloudEvent.B),
-                    EventType.BATTERY_STATUS);
-            if (eventCode != null) {
-                return eventCode.name();
-            }
-        } else if (cloudEvent.D != null && !cloudEvent.D.isEmpty()) {
-            EventCode eventCode = EventCode.fromValue(getEventEnumIndexFromHexString(cloudEvent.D),
-                    EventType.DIAGNOSTIC);
-            if (eventCode != null) {
-                return eventCode.name();
-            }
-        } else if (cloudEvent.C != null && !cloudEvent.C.isEmpty()) {
-            EventCode eventCode = EventCode.fromValue(getEventEnumIndexFromHexString(cloudEvent.C),
-                    EventType.UPS_COMMUNICATION);
-            if (eventCode != null) {
-                return eventCode.name();
-            }
-        } else if (cloudEvent.H != null && !cloudEvent.H.isEmpty()) {
-            // HARDWARE_FAULT slots 4 and 6 are the only named ones in this type; any other set bit
-            // from 0 to 15 returns a reserved name.
-            EventCode eventCode = EventCode.fromValue(getEventEnumIndexFromHexString(cloudEvent.H),
-                    EventType.HARDWARE_FAULT);
-            if (eventCode != null) {
-                return eventCode.name();
-            }
-        } else if (cloudEvent.B1 != null && !cloudEvent.B1.isEmpty()) {
-            EventCode eventCode = EventCode.fromValue(getEventEnumIndexFromHexString(cloudEvent.B1),
-                    EventType.BATTERY_STATUS_1);
-            if (eventCode != null) {
-                return eventCode.name();
-            }
-        }
-        // Reached when every field is null or empty, or when the chosen field's mask matched no
-        // constant, for example "0000" or a bit above slot 15.
-        return "";
+        // The name of the constant getEventCode finds, or "" when it finds none.
+        EventCode eventCode = getEventCode(cloudEvent);
+        return eventCode == null ? "" : eventCode.name();
     }
 
     private static int getEventEnumIndexFromHexString(String eventInHexString) {
@@ -359,40 +396,35 @@
     }
 
     /**
-     * Each block fills one field from a constant's emqEvent and decodes it again. ID_NCL_ON prints
-     * "0100" and then its own name, ID_UPS_OVERLOAD prints "0001", and ID_DEVICE_OFFLINE prints
-     * "0004".
+     * Each block builds a CloudEvent from a constant with fromEventCode, which fills the field of
+     * the constant's type, and decodes it again. ID_NCL_ON prints "0100" and then its own name,
+     * ID_UPS_OVERLOAD prints "0001", and ID_DEVICE_OFFLINE prints "0004".
      */
     public static void main(String[] args) {
-        CloudEvent inputEvent = new CloudEvent();
-        inputEvent.I = getEventInHexString(EventCode.ID_AVR_BUCK_RESTORE.emqEvent());
+        CloudEvent inputEvent = fromEventCode(EventCode.ID_AVR_BUCK_RESTORE);
         System.out.println("event to hex: " + inputEvent.I);
         System.out.println("eventInHex to event name: " + getEventName(inputEvent));
 
-        CloudEvent outputEvent = new CloudEvent();
-        outputEvent.O = getEventInHexString(EventCode.ID_NCL_ON.emqEvent());
+        CloudEvent outputEvent = fromEventCode(EventCode.ID_NCL_ON);
         System.out.println("event to hex: " + outputEvent.O);
         System.out.println("eventInHex to event name: " + getEventName(outputEvent));
 
-        CloudEvent upsStatusEvent = new CloudEvent();
-        upsStatusEvent.U = getEventInHexString(EventCode.ID_UPS_OVERLOAD.emqEvent());
+        CloudEvent upsStatusEvent = fromEventCode(EventCode.ID_UPS_OVERLOAD);
         System.out.println("event to hex: " + upsStatusEvent.U);
         System.out.println("eventInHex to event name: " + getEventName(upsStatusEvent));
 
-        CloudEvent batteryStatusEvent = new CloudEvent();
         // ID_BATTERY_NOT_WELL here and ID_CALIBRATION_COMPLETE in the next block both encode to
-        // "0010"; only the field that holds the string, B or D, tells them apart.
-        batteryStatusEvent.B = getEventInHexString(EventCode.ID_BATTERY_NOT_WELL.emqEvent());
+        // "0010"; fromEventCode puts the first in B and the second in D, and only that field
+        // tells them apart.
+        CloudEvent batteryStatusEvent = fromEventCode(EventCode.ID_BATTERY_NOT_WELL);
         System.out.println("event to hex: " + batteryStatusEvent.B);
         System.out.println("eventInHex to event name: " + getEventName(batteryStatusEvent));
 
-        CloudEvent diagnosticEvent = new CloudEvent();
-        diagnosticEvent.D = getEventInHexString(EventCode.ID_CALIBRATION_COMPLETE.emqEvent());
+        CloudEvent diagnosticEvent = fromEventCode(EventCode.ID_CALIBRATION_COMPLETE);
         System.out.println("event to hex: " + diagnosticEvent.D);
         System.out.println("eventInHex to event name: " + getEventName(diagnosticEvent));
 
-        CloudEvent upsCommunicationEvent = new CloudEvent();
-        upsCommunicationEvent.C = getEventInHexString(EventCode.ID_DEVICE_OFFLINE.emqEvent());
+        CloudEvent upsCommunicationEvent = fromEventCode(EventCode.ID_DEVICE_OFFLINE);
         System.out.println("event to hex: " + upsCommunicationEvent.C);
         System.out.println("eventInHex to event name: " + getEventName(upsCommunicationEvent));
 
